Filling in a response's status is clumsy today: the code and the message have to be set by two separate calls after construction. Because the two are set apart, it is easy to change one and leave the other stale, such as a new code with an old message. I want to be able to create a response with its status in one step and to replace both status fields together in one call, without changing the XML it produces.

The class holds a version tag, a live list of notification types and a pair of status fields, `statusCode` and `statusMessage`. Those two only make sense together, but each has its own setter and nothing else touches them. Producing a response with a status takes a construction and then two setter calls. Updating the status on an existing object means remembering to call both setters. If only `setStatusCode` is called, the old `statusMessage` stays and gets marshalled next to a code it no longer describes.

I want two additions. One is a constructor that takes the code and the message. The other is a single method that sets both at once. I don't want to change the existing setters. Callers use them and they match the usual JAXB bean shape, so they stay as they are. The new method sits beside them and assigns both fields, so passing a null message clears any earlier one instead of keeping it. The constructor assigns the fields directly and does not call the method. That keeps an overridable call out of construction.

The annotation `@XmlAccessorType(XmlAccessType.FIELD)` matters here. JAXB binds the fields, not the methods, so a new method or constructor adds no element and does not disturb the `propOrder` sequence. The wire format stays exactly the same. The real catch is the constructor. Once the class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory builds instances with `new ReadAllNotificationTypes()`. So I have to declare a public no-argument constructor explicitly, and I'll say in its comment why it exists.

Some examples. Today `new ReadAllNotificationTypes(0, "OK")` does not compile, and the same result takes three statements. With the new constructor it yields an object whose `getStatusCode()` is 0 and `getStatusMessage()` is "OK". Its `verTag` is null, and `getNotificationTypes()` still lazily returns an empty list. Take an object currently holding code 0 and message "OK". Today, calling `setStatusCode(2)` leaves the message as "OK". With the new method, `setStatus(2, null)` leaves code 2 and a null message, so nothing stale remains. Both arguments may be null, just as the individual setters allow. A null code still means "unset", and callers that unbox `getStatusCode()` must still check for it as before.

A test should check that the no-argument constructor still produces an object with all status fields null. It should check that the two-argument constructor stores exactly what it is given. It should check that the combined setter overwrites both fields, including with nulls. It would also be worth marshalling an instance built with the new constructor and comparing it against one built with the old setters. That pins down that the XML is identical.

@@ -30,6 +30,30 @@
     // The status fields are null when unset, and unboxing a null statusCode throws
     // NullPointerException.
     protected String statusMessage;
+
+    /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this
+     * no-argument constructor.
+     * 
+     */
+    public ReadAllNotificationTypes() {
+    }
+
+    /**
+     * Creates an instance carrying the given status.
+     * 
+     * @param statusCode
+     *     allowed object is
+     *     {@link Integer }
+     * @param statusMessage
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public ReadAllNotificationTypes(Integer statusCode, String statusMessage) {
+        this.statusCode = statusCode;
+        this.statusMessage = statusMessage;
+    }
 
     /**
      * Gets the value of the verTag property.
@@ -134,4 +158,21 @@
         this.statusMessage = value;
     }
 
+    /**
+     * Sets the statusCode and statusMessage properties together, so that a
+     * status code is never left paired with a message from an earlier status.
+     * 
+     * @param code
+     *     allowed object is
+     *     {@link Integer }
+     * @param message
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setStatus(Integer code, String message) {
+        this.statusCode = code;
+        this.statusMessage = message;
+    }
+
 }
